The prepay-order binding finds its views but binds nothing. The order total and the fee line have to be written straight onto the views by the activity, and the pay button stays tappable even when no total has been filled in.

The binding itself should accept the order total and the fee text from any thread and write them on the next rebind. The pay button should be enabled only while a total is present, and an empty fee line should be hidden. Screens that never hand these values to the binding must look exactly as they do today.

Right now the binding is an empty shell. The private constructor passes the views that mapBindings found to the superclass and then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings only clears mDirtyFlags to 0 under the lock. Nothing is ever written to a view. Whoever shows this layout has to reach into the views to put up the total and the fee, and has to decide separately whether the pay button may be pressed. Nothing ties the button's enabled state to the total being there. That is the gap: the binding has a dirty-flag and rebind cycle but nothing flows through it.

I want two public setters on this binding, setTotalMoney and setFeeInfo, each taking a CharSequence. Each stores its value and marks a dirty bit under the same lock that already guards mDirtyFlags, then calls requestRebind. executeBindings then does real work. It takes the flags and the stored values in one synchronized block, clears the flags as before, and applies them outside the lock. That is the split the existing code already uses, and it means a setter may be called from a background thread while the view writes happen during the rebind.

The bits are laid out so the existing value keeps its meaning. 0x1L stays "invalidate all", which is what invalidateAll already writes. 0x2L marks the total and 0x4L marks the fee. The total is applied when any bit in 0x3L is set, and the fee when any bit in 0x5L is set. So invalidateAll reapplies both, and each setter reapplies only its own views. mDirtyFlags still starts all ones, but the constructor's call to invalidateAll narrows it to 0x1L before any rebind can run.

The main risk is an activity that keeps writing to the views directly and never calls the new setters. If executeBindings applied the stored values unconditionally, the first rebind after construction would call setText(null) on the total. That would wipe whatever the activity had set, and it would also disable the pay button. To avoid that, each value carries a "bound" mark that only its setter sets, and executeBindings touches a view only once its value has been given at least once. With no setter called, the constructor's invalidateAll still leaves flags at 0x1L, both marks are false, and nothing is written. That matches today's behaviour, and the construction path the data binder mapper uses, new ActivityPrepayOrderBindingImpl(component, view), is unaffected.

I considered reading the base class's public view fields instead of keeping references. Their exact names come from the base binding class, which I would have to check. The views are already in hand in the bindings array in the private constructor, at the slots sViewsWithIds fixes: fee_info at 1, prepay_btn at 3, prepay_total_money at 5. So I keep three private final references assigned right after the super call. That happens before setRootTag and invalidateAll, so they are set before any rebind can reach executeBindings. The casts match the ones already passed to the superclass, TextView in all three cases.

I also considered going through setVariable with variable ids. setVariable returns true for every id and stores nothing, which is the shape the layout with no declared variables calls for. Wiring it up would need variable ids that this layout does not declare. So I leave it alone, and the setters are plain methods that callers reach on this class. onFieldChange also stays as is, since no observable fields are involved.

The rule for the button is deliberately simple: it is enabled when the total is non-empty by TextUtils.isEmpty. Parsing an amount here would tie the binding to a number format that belongs to the activity. The fee line follows a similar rule. Once bound, an empty or null fee hides fee_info with View.GONE, and a non-empty one shows it with View.VISIBLE.

Two examples show the change. Today, after construction, executeBindings clears 0x1L and the views keep whatever they had. That is still true under the new code when no setter is called. If the activity calls setTotalMoney("120.00"), mDirtyFlags gains 0x2L and hasPendingBindings returns true. On the rebind, prepay_total_money shows "120.00" and prepay_btn is enabled. A later setTotalMoney("") clears the text and disables the button. If setFeeInfo(null) follows, fee_info is hidden; neither setter reaches into the other's views.

Some comments become false and have to change: the file header's claim that executeBindings only clears the flags, and the class comment's claim that there is nothing to execute. The static block's comment about slots and the size of 8 stays accurate, because no ids are added. One import is needed, android.text.TextUtils.

A test should cover several cases. A freshly built binding with no setter calls should leave the total text, the fee text and the button's enabled state untouched after executePendingBindings. After setTotalMoney with a non-empty value, the text should be set and the button enabled. With an empty value the button should be disabled. After setFeeInfo with an empty value, fee_info should be GONE. Calling invalidateAll after the setters should reapply the last given values and not clear them.

@@ -1,11 +1,13 @@
 /*
  * Binds the prepay-order layout. mapBindings walks the view tree once and fills an array using the
  * slots in sViewsWithIds. The private constructor passes those views to the superclass fields,
- * then tags the root and marks the binding dirty. invalidateAll, hasPendingBindings and
- * executeBindings share mDirtyFlags under a lock on this, and executeBindings only clears it.
+ * then tags the root and marks the binding dirty. invalidateAll, the two setters, hasPendingBindings
+ * and executeBindings share mDirtyFlags under a lock on this; executeBindings takes and clears the
+ * flags, then writes only the values a caller has given.
  */
 package com.calderex.activity.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Written by hand as the data-binding compiler generates it: finds the views by id. The layout has
- * no binding expressions, so there is nothing to execute.
+ * no binding expressions; the order total and fee line are given through setTotalMoney and
+ * setFeeInfo and written to the views on the next rebind.
  */
 public class ActivityPrepayOrderBindingImpl extends ActivityPrepayOrderBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -38,6 +41,16 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Bit 0x1 is invalidateAll, 0x2 the total money and 0x4 the fee info. The values and their
+    // "bound" marks below are guarded by the same lock as mDirtyFlags.
+    private CharSequence mTotalMoney;
+    private boolean mTotalMoneyBound;
+    private CharSequence mFeeInfoText;
+    private boolean mFeeInfoBound;
+
+    private final TextView mFeeInfo;
+    private final TextView mPrepayBtn;
+    private final TextView mPrepayTotalMoney;
 
     public ActivityPrepayOrderBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -47,9 +60,39 @@
         super(bindingComponent, root, 0,
                 (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (RecyclerView) bindings[4],
                 (TextView) bindings[5], (LinearLayout) bindings[6], (TextView) bindings[7]);
+        mFeeInfo = (TextView) bindings[1];
+        mPrepayBtn = (TextView) bindings[3];
+        mPrepayTotalMoney = (TextView) bindings[5];
         // Tags the root with this binding so later lookups on that root return it.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the order total shown in the summary. The pay button is enabled only while this is
+     * non-empty. Until it is first called the binding leaves both views as the layout or the
+     * activity set them.
+     */
+    public void setTotalMoney(CharSequence totalMoney) {
+        synchronized (this) {
+            mTotalMoney = totalMoney;
+            mTotalMoneyBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the fee line; an empty or null value hides it. Until it is first called the binding
+     * leaves the fee view untouched.
+     */
+    public void setFeeInfo(CharSequence feeInfo) {
+        synchronized (this) {
+            mFeeInfoText = feeInfo;
+            mFeeInfoBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -83,8 +126,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence totalMoney;
+        boolean totalMoneyBound;
+        CharSequence feeInfo;
+        boolean feeInfoBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            totalMoney = mTotalMoney;
+            totalMoneyBound = mTotalMoneyBound;
+            feeInfo = mFeeInfoText;
+            feeInfoBound = mFeeInfoBound;
+        }
+        if (totalMoneyBound && (dirtyFlags & 0x3L) != 0) {
+            mPrepayTotalMoney.setText(totalMoney);
+            mPrepayBtn.setEnabled(!TextUtils.isEmpty(totalMoney));
+        }
+        if (feeInfoBound && (dirtyFlags & 0x5L) != 0) {
+            mFeeInfo.setText(feeInfo);
+            mFeeInfo.setVisibility(TextUtils.isEmpty(feeInfo) ? View.GONE : View.VISIBLE);
         }
     }
 }
